Password confirmation failures do not reach the user reliably. If confirm fails while nothing collects eventFlow, for example while the screen is stopped behind a biometric prompt, the error event is dropped and the user never learns that the submission failed. A cancelled submission is also treated as a crypto-layer error instead of ending as a cancellation.

A real failure should be shown once, as soon as a collector is present, and not again to later collectors. Cancelling submitPassword should produce no error and should reach the caller. submitPassword need not wait for the event to be collected. Message texts and public types stay the same.

submitPassword runs the repository's confirm inside withContext and catches every Exception. The catch block prints the exception, picks a string resource for it and emits a NewUserEnterPasswordEvent on eventChannel. That emit is the only way submitPassword tells anyone that the confirmation failed, because the function returns nothing and does not rethrow the exception from confirm. If the event is lost, the failure is lost with it.

The event can be lost easily. eventChannel is a MutableSharedFlow created with default arguments, so it has no replay and no buffer, and its KDoc already says that events emitted while nothing collects are dropped. On such a flow, emit returns at once when there is no subscriber. A biometric flow is a likely moment for that, since a system prompt or a switch to another app can stop the screen, and a lifecycle-aware collector probably stops with it.

The second fault is in the same catch block. When the coroutine that calls submitPassword is cancelled during confirm, withContext throws a CancellationException, which is also an Exception. The block prints it, maps it to R.string.aap_error_cryptolayer through the else branch and goes on to emit. With no collector, emit returns without suspending, so submitPassword finishes normally although its caller was cancelled. The two faults belong together: if I make delivery reliable and leave the cancellation case alone, a user who simply leaves the screen could later be shown a crypto error.

For delivery I considered replay = 1 first. It keeps the event for a late collector, but it also hands the same event to every later collector, so an error that was already shown would appear again after a rotation. Clearing the replay cache after each display would need cooperation from the screen. extraBufferCapacity does not help either, because a shared flow keeps nothing for absent subscribers beyond its replay cache.

A Channel exposed through receiveAsFlow would give one-shot delivery, but it would change the types of eventChannel and eventFlow, which are both public. Other code probably collects eventFlow only as a plain flow, but that would have to be checked, and I don't need to take the risk. MutableSharedFlow already offers subscriptionCount, so I can wait until that count is above zero and then emit. Both properties keep their types, and the flow still replays nothing.

The wait must not live in the coroutine that calls submitPassword. That coroutine may belong to the screen, and if it ends before a collector returns, the event is gone again. It would also keep submitPassword suspended for as long as the screen is stopped, where today it returns immediately in that situation. I therefore launch the wait in viewModelScope, which lasts as long as the view model. The consequence for callers is that submitPassword no longer suspends until a present collector has taken the event. It may return slightly earlier, and I state that in its KDoc.

For cancellation, the obvious fix is to catch CancellationException and rethrow it, but that is too broad. If confirm uses a timeout internally, the resulting TimeoutCancellationException is also a CancellationException, although the caller is still active and the user is still waiting for an answer. Today such an exception produces the generic text, and I want to keep that. Calling currentCoroutineContext().ensureActive() as the first statement of the catch block asks the right question: it throws only if the caller itself has been cancelled, and it does so before anything is printed or sent.

Take confirm throwing an InvalidCryptoLayerException with isBadSecurityToken true while eventFlow has no collectors. Under the present code msg becomes R.string.aap_error_bad_security_token, emit finds no subscribers and returns, and a collector that starts a second later receives nothing. With the new code the same text is chosen, the coroutine in viewModelScope suspends because subscriptionCount is 0, and when the collector starts the count becomes 1 and the event is emitted to it. A second collector that starts after that receives nothing, since there is still no replay.

Now take a caller whose job is cancelled while confirm is running, again with no collectors. At present the CancellationException is printed, the generic crypto-layer text is chosen, and submitPassword returns as if it had completed. With the new code ensureActive throws, nothing is printed, no event is queued, and the caller sees its cancellation.

Some edge cases remain. If two submissions fail while nothing collects, both events wait and both are delivered, which seems right because each one stands for a separate attempt. If the view model is cleared first, viewModelScope is cancelled and the waiting event goes with it, and by then there is no screen to show it on. A collector could still disappear in the short time between the count check and the emit, but I accept that because collection and viewModelScope probably both run on the main thread. Code that emits on eventChannel directly still loses events without a collector, so the KDoc has to say which route waits. The choice of text moves into its own function to keep the catch block short, and its order stays the same, with the bad-token check before the invalid-token check.

Tests should use a fake repository and a test main dispatcher. One test fails confirm with no collector, then starts collecting and expects exactly one event with the right text, and then expects nothing for a second collector. Another cancels the caller during confirm and expects no event and a cancelled job. A third lets confirm time out internally while the caller stays active and expects the generic text. The three token cases should also be checked with a collector already present, to show that the ordinary path still delivers.

@@ -2,8 +2,10 @@
  * Handles password entry for a new user with a biometric-protected key. prepareBiometricKey
  * creates a key under the Encryption alias on the repository's dispatcher and returns a
  * CipherHolder. The caller passes that CipherHolder to submitPassword, which runs the repository's
- * confirm on the same dispatcher. Any exception from confirm is printed and mapped to a one-shot
- * NewUserEnterPasswordEvent on eventFlow. updateState records input and biometric status.
+ * confirm on the same dispatcher. If confirm fails while the caller is still active, the exception
+ * is printed and mapped to a one-shot NewUserEnterPasswordEvent on eventFlow, which is held back
+ * until something collects. If the caller was cancelled, the cancellation is passed on and no
+ * event is sent. updateState records input and biometric status.
  */
 package com.lorredex.mbs.authUI.screen.password.enter.newUser
 
@@ -17,9 +19,12 @@
 import input.InputState
 import io.sentry.internal.debugmeta.c_2
 import keystore.KeystoreAlias
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +50,9 @@
     )
 
     /**
-     * There is no replay and no buffer, so events emitted while nothing collects are dropped.
+     * There is no replay and no buffer, so an event emitted here directly while nothing collects is
+     * dropped. Failures go through [sendWhenCollected], which waits for a collector first. Replay
+     * stays off so that an error that was already shown is not shown again to the next collector.
      */
     val eventChannel = MutableSharedFlow<NewUserEnterPasswordEvent>()
     val eventFlow = eventChannel.asSharedFlow()
@@ -74,33 +81,55 @@
 
     }
 
+    /**
+     * Emits [event] as soon as eventFlow has a collector, so a failure that arrives while the
+     * screen is stopped is shown when the screen comes back. The wait runs in viewModelScope
+     * because the scope that called submitPassword may end before that.
+     */
+    private fun sendWhenCollected(event: NewUserEnterPasswordEvent) {
+        viewModelScope.launch {
+            eventChannel.subscriptionCount.first { it > 0 }
+            eventChannel.emit(event)
+        }
+    }
+
+    private fun errorTextFor(e: Exception): Int = when (e) {
+        // The bad-token check comes before the invalid-token check. An
+        // InvalidCryptoLayerException with neither flag set, like any other exception type,
+        // shows the generic crypto-layer text.
+        is InvalidCryptoLayerException -> {
+            when {
+                e.isBadSecurityToken -> R.string.aap_error_bad_security_token
+                e.isInvalidSecurityToken -> R.string.aap_error_invalid_security_token
+                else -> R.string.aap_error_cryptolayer
+            }
+        }
+
+        else -> R.string.aap_error_cryptolayer
+    }
+
     suspend fun prepareBiometricKey(): CipherHolder = withContext(biometricRepository.dispatcher) {
         biometricRepository.createBiometricKey(KeystoreAlias.Encryption)
     }
 
+    /**
+     * Confirms the password with [keys]. A failure is reported on eventFlow, and this function
+     * returns without waiting for the event to be collected. Cancellation of the caller is not a
+     * failure and is rethrown.
+     */
     suspend fun submitPassword(keys: CipherHolder) {
         try {
             withContext(biometricRepository.dispatcher) {
                 biometricRepository.confirm(keys)
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, before anything is printed or sent. A
+            // CancellationException that confirm raises by itself, such as a timeout, finds the
+            // caller still active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // The bad-token check comes before the invalid-token check. An
-            // InvalidCryptoLayerException with neither flag set, like any other exception type,
-            // shows the generic crypto-layer text.
-            val msg = when (e) {
-                is InvalidCryptoLayerException -> {
-                    when {
-                        e.isBadSecurityToken -> R.string.aap_error_bad_security_token
-                        e.isInvalidSecurityToken -> R.string.aap_error_invalid_security_token
-                        else -> R.string.aap_error_cryptolayer
-                    }
-                }
-
-                else -> R.string.aap_error_cryptolayer
-            }
-            eventChannel.emit(
-                NewUserEnterPasswordEvent(ResText(msg))
+            sendWhenCollected(
+                NewUserEnterPasswordEvent(ResText(errorTextFor(e)))
             )
         }
     }
